Each homework row handles its three photo slots with the same code written out three times: the load, the show-or-hide check and the tap handler that opens the zoom screen. On top of that, every photo is requested twice per bind. The first request is thrown away. When a name is empty, that first request even goes to the bare image base address for a slot that then gets hidden. The unread branch also applies the same bold style to the faculty name twice. Each slot should be handled once, with the same visible result and the same zoom behaviour, so the three slots cannot drift apart.

Today getView deals with the photos in three separate passes. First it calls Glide three times without conditions, appending each photo name to WebUtil.HomewokImages and loading the result into iv_photo1, iv_photo2 and iv_photo3. After the Log.d line it checks each name in turn. An empty name hides the slot. Any other name makes the slot visible and loads the same URL again, this time with dontAnimate. Near the end of the method it sets three anonymous click listeners. Each builds an Intent for ZoomImageViewActivity and puts the "image" extra from the same base plus getter. The three copies differ only in which getter and which ImageView they use.

The first pass is dead weight. When a name is not empty, the second into call on the same ImageView supersedes the first request, because Glide keeps one request per target and replaces it. The animated load is therefore started and then abandoned on every bind. When a name is empty, the first pass still asks Glide for the bare base URL and puts the result into a view that the next few lines set to GONE. That is a request for something that is probably not an image at all, and nobody will ever see it.

The listeners repeat the work as well. Each one rebuilds the URL at click time from item, which is captured as final, so it ends up with the same string the Glide call used. A listener is also set on a slot even when that slot is hidden. The ordering matters because the comment on those listeners explains a real need: they must be set on every bind, because rows are recycled and a stale listener would open the previous item's picture.

The unread branch has a smaller repetition of the same kind. When getRead_st() equals the text "null", tv_faculty_name gets Typeface.BOLD as the first statement of the branch and again as the last. The second call changes nothing.

I plan to pull everything one slot needs into a single private method on the adapter, bindPhoto. It takes the ImageView and the photo name. If the name equals "", it sets the view to GONE and returns. Otherwise it builds the URL once as WebUtil.HomewokImages plus the name and makes the view VISIBLE. It then loads that URL with dontAnimate and sets a click listener that starts ZoomImageViewActivity with that same URL as the "image" extra. getView then calls it three times, once per slot with the matching getter. The unconditional loads, the three if/else blocks and the three listener blocks all go.

I also considered a loop over arrays of views and names. That would need either new array fields in Holder or arrays built on every bind, and it reads worse than three one-line calls. A method on Holder was another option, but the helper needs context for both Glide and the Intent, and the adapter already owns context, so an adapter method is the natural home. I keep the dontAnimate variant rather than the plain one. It is the request that actually wins today, and the existing comment describes the photo as loaded without the fade animation, so the visible behaviour stays as it is.

Building the URL once inside the helper and sharing it between Glide and the listener removes a possible mismatch between what is shown and what is zoomed. Today both read the same getter, so the values already agree, assuming the HomeworkPojo getters are plain field reads, which they probably are. After the change there is only one string, and the two cannot diverge. The string is declared final so the anonymous listener can capture it, which matches how the file already captures item.

Empty names need some thought. A hidden slot now gets no load and no new listener. On a recycled row that slot may still carry the previous item's listener and possibly the previous drawable. A view set to GONE is neither drawn nor given touch events, so neither can be reached. The next bind that shows the slot sets a fresh listener and starts a fresh load, which replaces what was there. The rule that the listener is reset on every visible bind therefore still holds, and I move the explanation from the deleted comment into the helper's doc comment so it stays with the code it describes.

The Log.d call stays exactly where it is and still prints the base URL plus getPhoto1(), even when that name is empty. Logging is not what this change is about. The comment before the per-slot handling becomes false as written, because nothing is loaded "again" any more, so I reword it to say each slot is hidden when its name is empty and is otherwise shown, loaded once and made to open its own image when tapped.

Here is a concrete case. Take an item with getPhoto1() returning "a.jpg" and getPhoto2() and getPhoto3() returning "". Today the bind issues four Glide requests. Three are plain: the base plus "a.jpg", and the base plus "" twice. Then comes one more dontAnimate request for the base plus "a.jpg". Slot one ends up showing a.jpg, slots two and three are GONE, and all three carry listeners. After the change there is exactly one request, the dontAnimate load of the base plus "a.jpg". Slot one shows it and taps open the zoom screen with that URL, while slots two and three are GONE. With all three names set to "b.png", "c.png" and "d.png", today makes six requests and the new code makes three. Each slot shows its image and zooms to the same URL as before.

For the read status I only drop the repeated bold call on tv_faculty_name. The branch still hides check_iv and makes the question, subject and faculty name bold. The else branch is untouched, so a row whose status is anything other than "null" still shows the check mark with normal weight.

None of this touches what other code relies on. convertFormat stays public and static with the same output, and the exam screen calls it for its own dates. The constructor signature that the homework details screen uses is also unchanged. Holder, getCount, getItem, getItemId and getItemViewType are all left alone. The new method is private, so nothing outside can come to depend on it.

A test should pin down the slot behaviour per name. An empty name must give a GONE view. A non-empty name must give a VISIBLE view, and a click on it must start ZoomImageViewActivity with an "image" extra equal to the base plus that name. A test should also bind a recycled row twice with different items and check that a click opens the second item's URL. For read status, one test should check that "null" gives bold text and a hidden check mark, and another should check that any other value gives normal text and a visible check mark.

@@ -100,6 +100,30 @@
     }
 
 
+    /**
+     * Hides the photo slot when photoName is empty. Otherwise shows it, loads the image once
+     * without Glide's fade animation and makes a tap open ZoomImageViewActivity with the same
+     * URL. The listener is set on every bind so that a recycled row opens the image of the item
+     * now shown, not that of the item it held before.
+     */
+    private void bindPhoto(ImageView photoView, String photoName) {
+        if(photoName.equals("")){
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        final String url = WebUtil.HomewokImages+photoName;
+        photoView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).dontAnimate().into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, ZoomImageViewActivity.class);
+                intent.putExtra("image",url);
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         Holder holder=null;
@@ -132,32 +156,12 @@
             holder.tv_hm_status.setVisibility(View.GONE);
         }
 
-        Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto1()).into(holder.iv_photo1);
-        Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto2()).into(holder.iv_photo2);
-        Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto3()).into(holder.iv_photo3);
-
-
         Log.d("iss",WebUtil.HomewokImages+item.getPhoto1());
-        // Each photo slot is hidden when its name is empty, and otherwise made visible and loaded
-        // again without Glide's fade animation.
-        if(item.getPhoto1().equals("")){
-            holder.iv_photo1.setVisibility(View.GONE);
-        }else{
-            holder.iv_photo1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto1()).dontAnimate().into(holder.iv_photo1);
-        }
-        if(item.getPhoto2().equals("")){
-            holder.iv_photo2.setVisibility(View.GONE);
-        }else{
-            holder.iv_photo2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto2()).dontAnimate().into(holder.iv_photo2);
-        }
-        if(item.getPhoto3().equals("")){
-            holder.iv_photo3.setVisibility(View.GONE);
-        }else{
-            holder.iv_photo3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(WebUtil.HomewokImages+item.getPhoto3()).dontAnimate().into(holder.iv_photo3);
-        }
+        // Each photo slot is hidden when its name is empty, and otherwise shown, loaded once and
+        // made to open its own image when tapped.
+        bindPhoto(holder.iv_photo1, item.getPhoto1());
+        bindPhoto(holder.iv_photo2, item.getPhoto2());
+        bindPhoto(holder.iv_photo3, item.getPhoto3());
 
         // Unread state is signalled by the literal text "null" in the data, not by a Java null.
         if(item.getRead_st().equals("null")){
@@ -165,7 +169,6 @@
             holder.check_iv.setVisibility(View.GONE);
             holder.tv_question.setTypeface(null, Typeface.BOLD);
             holder.tv_subject.setTypeface(null, Typeface.BOLD);
-            holder.tv_faculty_name.setTypeface(null, Typeface.BOLD);
         }else{
             holder.check_iv.setVisibility(View.VISIBLE);
             holder.tv_question.setTypeface(null, Typeface.NORMAL);
@@ -173,35 +176,6 @@
             holder.tv_faculty_name.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Listeners are set on every bind so that a recycled row's photos open the images of the
-        // item now shown, not those of the item it held before.
-        holder.iv_photo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",WebUtil.HomewokImages+item.getPhoto1());
-                context.startActivity(intent);
-            }
-        });
-
-
-        holder.iv_photo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",WebUtil.HomewokImages+item.getPhoto2());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.iv_photo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, ZoomImageViewActivity.class);
-                intent.putExtra("image",WebUtil.HomewokImages+item.getPhoto3());
-                context.startActivity(intent);
-            }
-        });
 
 
         return convertView;
